A timed pull asks the server exactly once. If that one request throws, or comes back with a transport code other than 0000, the round is announced as failed straight away, and a brief network drop costs the app its messages until the next pull.

A round should survive a short outage by asking again a few times, with growing pauses, before it reports failure. A business refusal or an unreadable body stays final. Asking stops once the processor is no longer registered. Listeners still get one broadcast per round with the same extras, though a failure may arrive some seconds later.

The pull makes a single call to `send` inside a try block. Any exception is logged and becomes a null `result`, and the code goes straight on to build the notify intent with `success` set to false. A result whose `getErrorCode()` is not 0000 ends the same way, only with the object kept. Nothing between the request and the broadcast gives the network a second chance.

That is a poor fit for a pull that runs on a timer. A phone changing cells or waking its radio often has no connection for a few seconds, and this code starts its request one second after the broadcast arrives. One unlucky moment turns the whole round into a failure. I expect the interval between pulls to be far longer than such a gap, so a few more tries inside the round are cheap by comparison.

The first thing to settle is which failures deserve another try. The comment above the success check separates a transport code from a business code, and that is the line I want to follow. A null result, or a transport code other than 0000, means the server has not really answered, so asking again is reasonable. Once the transport code is 0000 the server has spoken, and a bad business code would most likely come back unchanged. The same goes for a body that does not parse as a JSON array: it was delivered, and repeating the request only adds load.

Take a request that throws on the first try and would work two seconds later, with both codes 0000 and the body `["a","b"]`. Under the present lines `result` is null, the success flag goes out as false and the result extra is null. Under the new lines the first try is logged, the thread pauses 2000 ms, the second try returns the answer, and listeners receive the two strings with the flag set to true.

Now take an answer with transport code 0000 and business code 1001. Today that is one request and a failure broadcast carrying the `DataResult`. It stays exactly that: `isAnswered` is true after the first try, so the loop ends, and the business check then fails as it does now. A listener that reads the business code out of the extra sees the same object at the same time.

I settle on three attempts with pauses of 2000 and then 4000 ms. Doubling gives a slightly longer outage a chance without hitting a struggling server at a fixed beat. In the worst case the failure broadcast goes out six seconds later than now, plus the time the two extra requests take. That delay is the one thing a listener can notice on the failure path, so the task says it openly. Whether `HttpClient` already repeats requests internally still has to be checked; if it does, the attempts multiply and the count should come down.

The other route would be to end the round and have the system fire the pull broadcast again later. That needs scheduling, a counter carried in the intent and a rule for who sends the failure notice, and it would mix with the regular timer. The task already runs on a pool thread and already sleeps there before its lookup, so pausing on that same thread matches how the code works. The price is a pool thread held for up to six more seconds of waiting, only when the network is bad. The process may also be reclaimed once `onReceive` has returned; that risk exists today, and a longer round stretches it somewhat.

A pause opens a gap in which the app may remove the processor, or put another one in its place under the same type. Going on to send the old processor's request would be wrong then. So after each pause the loop looks the type up again through `MessageDispatcher` and compares by identity with the processor it started with. If they differ it stops asking and returns what it has. The failure is still broadcast, because a removal during the single request does not suppress the notice today either, and a listener waiting for an outcome should get one.

Interrupts need some care. The initial wait swallows an interrupt and carries on, and the comment there says so on purpose, so that must hold. During a retry pause an interrupt is a better hint that somebody wants the thread back, and continuing at once would also defeat the spacing. I therefore let `pause` return whether it ran to the end: the first caller ignores the answer, the loop gives up on false.

`getRequestData()` is called anew for each attempt, inside the same try as the sending. If a processor puts a time or a position into its data, the repeat then carries current values, and an exception from that method keeps being logged and treated as a failed request. It does mean the method can run up to three times in a round. A processor that changes state while building its data would feel that, which is probably rare but worth a look at the existing ones.

The failure extra needs a clear rule now that there can be several results. I use the last attempt's outcome, null included. If the first try returns a `DataResult` with a transport error and the final one throws, the extra is null, which listeners must already cope with today. Keeping an older object instead would describe a state that is no longer the latest. The comment above that `putExtra` and the description at the top of the class should both say that the last result is meant.

For the shape of the code, I move the sending out of the anonymous `Runnable` into small private static methods. `pull` holds the loop, `sendOnce` the request with its catch, `isAnswered` the transport check and `pause` the sleep. The success check then uses `isAnswered` too, so the rule for retrying and the rule for success cannot drift apart. The literal 0000 becomes one constant, since it is needed in both places.

Tests should pin the number of requests and the single broadcast in each case. A first try that throws followed by a good answer gives two requests and a success. Three transport failures give three requests and one failure carrying the third result. A business refusal and a body that is not an array each give exactly one request. Removing the processor during the first pause gives one request and still one failure broadcast, and an interrupt in that pause does the same, whereas an interrupt in the initial wait must still lead to a request.

@@ -1,9 +1,10 @@
 /*
  * Handles the timed pull broadcast. It builds the router endpoint from ServiceConfig, then on a
  * pool thread looks up the processor by the type in the intent, sends its request data over HTTP
- * and broadcasts the outcome to the processor's notify action. On success the result extra is the
- * parsed list of message strings; on any failure it is the raw result, possibly null, with a false
- * success flag.
+ * and broadcasts the outcome to the processor's notify action. A request that gets no answer is
+ * sent again a few times before the round counts as failed. On success the result extra is the
+ * parsed list of message strings; on any failure it is the last raw result, possibly null, with a
+ * false success flag.
  */
 package com.lorrirex.common.gcm;
 
@@ -27,6 +28,14 @@
 
     private static final int WAIT_TIME = 1000;
 
+    // A request that gets no answer is sent at most this many times in one round.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Milliseconds before the second attempt; the pause doubles before each further one.
+    private static final int RETRY_DELAY = 2000;
+
+    private static final String CODE_OK = "0000";
+
     public MessageReceiver() {
     }
 
@@ -44,17 +53,15 @@
                 Logger.d(TAG, "Router endpoint is null or empty.");
                 return;
             }
-            // The network call runs on ThreadPool because onReceive runs on the main thread.
+            // The network calls and the pauses between them run on ThreadPool because onReceive runs
+            // on the main thread.
             ThreadPool.queueWork(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // Waits WAIT_TIME, 1 second, before the lookup; an interrupt only cuts the
-                        // wait short.
-                        Thread.sleep(WAIT_TIME);
-                    } catch (InterruptedException ignored) {
-                    }
+                    // Waits WAIT_TIME, 1 second, before the lookup; an interrupt only cuts the
+                    // wait short.
+                    pause(WAIT_TIME);
 
                     String type = intent.getStringExtra(GCMConsts.KEY_PROCESSOR_TYPE);
                     BaseMessageProcessor processor = MessageDispatcher.getInstance(context).get(type);
@@ -73,15 +80,7 @@
                         return;
                     }
 
-                    DataResult result;
-                    // A thrown exception is logged and turned into a null result, which is then
-                    // reported as a failure.
-                    try {
-                        result = new HttpClient(endpoint).send(processor.getRequestData());
-                    } catch (Exception e) {
-                        result = null;
-                        Logger.e(TAG, "Processor type: " + type, e);
-                    }
+                    DataResult result = pull(context, endpoint, type, processor);
 
                     boolean success = false;
                     Intent sendIntent = new Intent(notifyAction);
@@ -90,8 +89,7 @@
 
                     // Success needs both the transport and business codes to be 0000 and a body
                     // that parses as a JSON array.
-                    if (null != result && "0000".equalsIgnoreCase(result.getErrorCode())
-                            && "0000".equalsIgnoreCase(result.getBusinessErrorCode())) {
+                    if (isAnswered(result) && CODE_OK.equalsIgnoreCase(result.getBusinessErrorCode())) {
                         ArrayList<String> msgs = null;
                         try {
                             msgs = (ArrayList<String>) JsonUtil.getJsonObjectMapper().readValue(result.getResult(), ArrayList.class);
@@ -107,8 +105,8 @@
                     } else {
                         Logger.w(TAG, "Processor type: " + type + ", Request failed: " + result);
                     }
-                    // On failure the extra holds the DataResult itself or null, so listeners check
-                    // KEY_PROCESSOR_IS_SUCCESS before reading it.
+                    // On failure the extra holds the DataResult of the last attempt or null, so
+                    // listeners check KEY_PROCESSOR_IS_SUCCESS before reading it.
                     if (!success) {
                         sendIntent.putExtra(GCMConsts.KEY_PROCESSOR_RESULT, result);
                     }
@@ -119,4 +117,51 @@
             });
         }
     }
+
+    // Sends the processor's request until the server answers or MAX_ATTEMPTS is reached, and
+    // returns the result of the last attempt, possibly null.
+    private static DataResult pull(Context context, String endpoint, String type, BaseMessageProcessor processor) {
+        DataResult result = sendOnce(endpoint, type, processor);
+        long delay = RETRY_DELAY;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !isAnswered(result); attempt++) {
+            Logger.w(TAG, "Processor type: " + type + ", No answer, next attempt: " + attempt);
+            // Unlike the first wait, an interrupt here ends the round.
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            // The processor may have been removed or replaced during the pause.
+            if (processor != MessageDispatcher.getInstance(context).get(type)) {
+                Logger.i(TAG, "Processor no longer registered: " + type);
+                break;
+            }
+            result = sendOnce(endpoint, type, processor);
+        }
+        return result;
+    }
+
+    // A thrown exception is logged and turned into a null result, which counts as no answer.
+    private static DataResult sendOnce(String endpoint, String type, BaseMessageProcessor processor) {
+        try {
+            return new HttpClient(endpoint).send(processor.getRequestData());
+        } catch (Exception e) {
+            Logger.e(TAG, "Processor type: " + type, e);
+            return null;
+        }
+    }
+
+    // Looks at the transport code only; a business refusal is an answer too.
+    private static boolean isAnswered(DataResult result) {
+        return null != result && CODE_OK.equalsIgnoreCase(result.getErrorCode());
+    }
+
+    // Returns false when an interrupt cut the pause short.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
 }
